Exposure events from the product-detail widgets cannot carry extra key-value parameters, while click events can. Click events can take either a path or a parameter map, never both. The two click forms also behave differently. The map form sends an empty event id as it is, while the path form falls back to the widget's spm.

Both click and exposure events should accept a path, parameters, or both. An empty id should fall back to the spm in every form, and a trailing separator should never be doubled. Existing calls should keep producing the same event strings.

The base widget builds every tracking string that the product-detail widgets send through AppClickAgent. Today there are three public ways to send an event, and each builds its own string. clickEvent(String id, Map) starts from getScm(). It appends each map entry as "|key=value", then appends "|type=3" unconditionally, and passes the id through untouched. clickEvent(String id, String path) starts from getScm(path) and adds a bar only when the string does not already end with one. It appends "type=3" and swaps an empty id for getSpm(). exportEvent(String id, String path) repeats that last body almost word for word with "type=2".

That leaves a clear gap. A widget that wants to report an exposure with its own parameters has no way to do it. It has to fall back to calling AppClickAgent directly, as the service-area widget already does with a hand-built "scm=" string, or it has to misuse the path argument. A click cannot combine a path segment with parameters either. The ad banner widget already collects getBiData() and a product_id into a map for a click. The same kind of data cannot go out with the matching exposure.

The two click forms also disagree on the id. Passing an empty id to the map form sends an event with an empty id. Passing it to the path form sends the widget's spm. Nothing about the map argument explains why one should fall back and the other should not, so I treat it as an accident of the duplicated code.

I want one private routine that does the work for every public form. It takes the id, a path, an optional map and the type value. It starts from getScm(path), appends each map entry as "|key=value", makes sure the string ends with exactly one bar, appends "type=" plus the type, and resolves an empty id to getSpm(). I copy the entry loop exactly from the current map form and the trailing-bar check exactly from the current path form, so the output format stays the same. The public methods become one-line delegations. I add clickEvent(id, path, map), exportEvent(id, map) and exportEvent(id, path, map) so both event kinds have the same three shapes.

One alternative the code suggests is to give exportEvent a map overload that copies clickEvent(id, map) with "|type=2". That would leave four nearly identical bodies and keep the id inconsistency alive in two places. Another is to push the parameters into the bi pre map through setBiPreData before sending. That map is shared, though, and getScm appends it to every later event, so per-event parameters would leak into unrelated events. Passing the map to the one call is the only way that keeps the parameters scoped to that call.

The type values become two private constants, "2" for exposure and "3" for click. They are the only thing that separates the two event kinds, and they are part of the wire format. They stay private and keep exactly those strings, so nothing a server reads changes.

Here is an existing call worked through. Take clickEvent("200364", {a=b}) with product 100 and no extra data. Today getScm() gives "scm=productId.100|apiVersion.1", the loop adds "|a=b", and the method adds "|type=3". The result is "scm=productId.100|apiVersion.1|a=b|type=3" under id 200364. Under the shared routine, getScm("") gives the same start and the loop adds "|a=b". The string does not end with a bar, so one is added, then "type=3". The result is the identical string and the same id.

The path form gives the same result both ways. clickEvent("", "artisan.42") with product 100 and no extra data yields "scm=artisan.42|productId.100|apiVersion.1|type=3" under getSpm() both today and afterwards. The carousel's exportEvent("b-product.video-small-play.$", "") keeps "scm=productId.<id>|apiVersion.N|type=2" under its literal id. The no-argument exportEvent still calls exportEvent(getSpm(), ""), which resolves to the String overload.

The new combination works like this. clickEvent(null, "artisan.42", {pos=1}) with product 100 and no extra data gives "scm=artisan.42|productId.100|apiVersion.1|pos=1|type=3" under getSpm(). Today that needs two separate calls or a hand-built string. exportEvent with the same arguments gives the same string ending in "type=2".

There are two caller-visible differences, and the task asks for both. First, the map form now resolves an empty or null id to getSpm() instead of sending it blank. The only known caller passes a literal "200364", so it is unaffected. Second, the map form today always writes "|type=3", even when the string already ends with a bar. That happens only when the last bi pre value or the last map value ends in "|", and it produces "||type=3". The shared routine checks for the trailing bar in every form, so that doubled separator disappears.

A path that already contains "scm" makes getScm return it untouched, with no product id or apiVersion. I keep that rule. Map entries are still appended after such a path, since they are explicit per-event data, and then the single-bar and type suffix follow. A null map is treated exactly like an empty one, so the path-only forms pass null internally. Null values inside the map are appended the way the current loop does it, as "null", and I leave that alone.

Overload resolution needs a check. Adding exportEvent(String, Map) next to exportEvent(String, String) means a call with a literal null second argument would become ambiguous. clickEvent already has exactly this pair, so the risk is not new. Known callers pass "" and compile unchanged. Other widgets probably pass string literals too, but that still has to be confirmed across the subclasses.

The header comment describes the class as building the scm strings for AppClickAgent. I extend it to say that both event kinds take a path, parameters, or both. The clickEvent(id, map) comment says the id is used as given, which becomes false, so I rewrite it. The exportEvent(id, path) comment still holds as written.

A test should pin four things. The exact strings for the three existing call shapes must match their current output. The combined path-and-map form must put the entries after apiVersion and bi pre data and before the type. An empty id must fall back to the spm in the map form. A map value ending in a bar must not be followed by a second bar.

@@ -2,7 +2,8 @@
  * Base for the product-detail widgets. It holds the state each widget shares: the raw
  * ProductDetail, the optional ProductNirvanaDetailData, the widget data and spm, the widget name,
  * a click listener and two tracking maps. It also builds the scm strings sent with AppClickAgent
- * events. Callers set the name, widget data and extra data through the ProductDetailDataCallback
+ * events; click (type=3) and exposure (type=2) events both take a path, extra key-value
+ * parameters, or both. Callers set the name, widget data and extra data through the ProductDetailDataCallback
  * methods, then call setData, which subclasses override to fill their views. getScm reads the
  * product id and the extra data, so those must be set before events are logged.
  */
@@ -38,6 +39,13 @@
  */
 
 public class ProductDetailBaseMagicWidget extends RelativeLayout implements ProductDetailDataCallback {
+    /**
+     * Values sent as type= at the end of every AppClickAgent event built here.
+     */
+    private static final String EVENT_TYPE_EXPORT = "2";
+
+    private static final String EVENT_TYPE_CLICK = "3";
+
     /**
      * Filled by subclasses in setData; getProductId falls back to it.
      */
@@ -221,18 +229,11 @@
     }
 
     /**
-     * The event id is used as given. Each map entry is appended as |key=value after the default
-     * scm, followed by |type=3.
+     * An empty id falls back to getSpm(). Each map entry is appended as |key=value after the
+     * default scm, followed by |type=3.
      */
     public void clickEvent(String id, Map<String, String> map) {
-        StringBuilder scm = new StringBuilder(getScm());
-        if (EmptyUtils.isNotEmpty(map)) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                scm.append("|").append(entry.getKey()).append("=").append(entry.getValue());
-            }
-        }
-
-        AppClickAgent.onEvent(getContext(), id, scm.toString() + "|type=3");
+        sendEvent(id, "", map, EVENT_TYPE_CLICK);
     }
 
     /**
@@ -240,14 +241,16 @@
      * give scm=artisan.42|productId.100|apiVersion.1, then a bar is added before type=3.
      */
     public void clickEvent(String id, String path) {
-        String scm = getScm(path);
-        if (!scm.endsWith("|")) {
-            scm = scm + "|";
-        }
-
-        String spm = EmptyUtils.isEmpty(id) ? getSpm() : id;
-
-        AppClickAgent.onEvent(getContext(), spm, scm + "type=3");
+        sendEvent(id, path, null, EVENT_TYPE_CLICK);
+    }
+
+    /**
+     * Like clickEvent(String, String), with each map entry appended as |key=value after the scm
+     * built from the path and before type=3. Example: path artisan.42, product 100, no extra data
+     * and pos=1 give scm=artisan.42|productId.100|apiVersion.1|pos=1|type=3.
+     */
+    public void clickEvent(String id, String path, Map<String, String> map) {
+        sendEvent(id, path, map, EVENT_TYPE_CLICK);
     }
 
     public void exportEvent() {
@@ -258,13 +261,22 @@
      * Same as clickEvent(String, String), except that it tags the event type=2 instead of type=3.
      */
     public void exportEvent(String id, String path) {
-        String scm = getScm(path);
-        if (!scm.endsWith("|")) {
-            scm = scm + "|";
-        }
-        String spm = EmptyUtils.isEmpty(id) ? getSpm() : id;
-
-        AppClickAgent.onEvent(getContext(), spm, scm + "type=2");
+        sendEvent(id, path, null, EVENT_TYPE_EXPORT);
+    }
+
+    /**
+     * Same as clickEvent(String, Map), except that it tags the event type=2 instead of type=3.
+     */
+    public void exportEvent(String id, Map<String, String> map) {
+        sendEvent(id, "", map, EVENT_TYPE_EXPORT);
+    }
+
+    /**
+     * Same as clickEvent(String, String, Map), except that it tags the event type=2 instead of
+     * type=3.
+     */
+    public void exportEvent(String id, String path, Map<String, String> map) {
+        sendEvent(id, path, map, EVENT_TYPE_EXPORT);
     }
 
     public String getScm() {
@@ -332,4 +344,27 @@
 
         return "";
     }
+
+    /**
+     * Shared by every clickEvent and exportEvent form. Starts from getScm(path), appends each map
+     * entry as |key=value, makes sure a single bar closes the string and then adds type=<type>.
+     * A null or empty map adds nothing, and an empty id falls back to getSpm().
+     */
+    private void sendEvent(String id, String path, Map<String, String> map, String type) {
+        StringBuilder scmBuilder = new StringBuilder(getScm(path));
+        if (EmptyUtils.isNotEmpty(map)) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                scmBuilder.append("|").append(entry.getKey()).append("=").append(entry.getValue());
+            }
+        }
+
+        String scm = scmBuilder.toString();
+        if (!scm.endsWith("|")) {
+            scm = scm + "|";
+        }
+
+        String spm = EmptyUtils.isEmpty(id) ? getSpm() : id;
+
+        AppClickAgent.onEvent(getContext(), spm, scm + "type=" + type);
+    }
 }
